In the change-password dialog on the More screen, pressing the button closes the dialog and sends whatever was typed, even if a field is empty or the confirmation differs from the new password. A simple typing slip costs a request, and all three passwords have to be typed again.

Such input should not be sent. The dialog should stay open with the text kept, and the field that needs attention should show a short message. A mismatch message should disappear once either new-password field is corrected. Complete, matching input should be submitted exactly as typed, as it is today.

The button in the change-password dialog leads straight to submitPasswordChange, which puts the text of the three fields into a map under password, newPassword and newPassword_confirmation. It never looks at what the fields hold. After that the dialog is dismissed and the task is executed, in that order, whatever was typed. The method takes the confirmation field only to copy it along, although the screen already has everything it needs to see that the two new passwords differ.

The cost falls on the user. Once dialog.dismiss() has run, the typed text is gone with the dialog, so a slip in one field means opening it again and filling in all three. The server probably turns down an empty or mismatched request, since it is given a confirmation value at all, but that answer can only arrive when the form is no longer there to correct. The useful moment for the message is the button press, while the dialog is still up.

Two inputs show the difference. With old1 as the current password, abcd12 as the new one and abcd21 as the confirmation, the present code builds a map with those three values, closes the dialog and executes the task. With the check in place, no map is built, the dialog stays, and the confirmation field reads "The passwords do not match". With all three fields blank, the present code sends three empty strings. Afterwards the current-password field is marked with "Enter your current password" and nothing leaves the screen.

I put the check at the top of submitPasswordChange, before the map is created. Returning there skips everything that follows in one go, including the dismiss and the execute, so a rejected press leaves no half-started state behind. Moving the dismissal until after the task finishes would be another way to keep the text, but it would tie the dialog to the task's outcome and would still spend a request on input that is plainly incomplete. Disabling the button until the fields agree would avoid the request too, but it would not tell the user what is wrong.

The fields are checked from the current password down, and only the first problem is reported. That gives one message at a time and a clear place to put the focus. The focus matters because a TextView shows its error text in a popup only while it is focused; otherwise there is just an icon. The order also settles the mixed case where the new password is blank but the confirmation is filled: the new password is marked, which is more helpful than calling it a mismatch.

Stale messages need some care. A TextView drops its own error when the user edits its text, but it knows nothing of other fields. The mismatch is shown on the confirmation field, yet the typo may well be in the new password. Without extra handling, someone who corrects the new password would keep seeing a complaint that may no longer be true. A TextWatcher on newPassword therefore clears the error on newPasswordConfirm after each change. The check also clears all three errors before it starts, so a second press shows only the current problem.

I compare the text exactly and do not trim it. The values go into the map as typed, and a password may contain spaces, so trimming for the comparison would accept pairs that are then sent as different strings. For the same reason, a field holding only a space counts as filled. I add no rule about length, or about the new password differing from the old one. Those are policy, they probably belong to the server, and a copy here could drift away from it.

One assumption deserves a check before release: that every account able to open this dialog has a current password. If some accounts could legitimately leave that field blank, requiring it would lock them out of a request that goes through now. The dialog asks for the old password and the map always carries it, so I take it as required, but I infer that from this side only.

Everything around this keeps its shape. onclickChangePassword stays public with its View parameter, and MoreScreenTest can go on calling it with null, because the additions there work on the dialog's fields and not on that argument. The map keys and the values for accepted input are the same. The comments on the submit method and on the dismissal should now say that the fields have been checked first, and the class summary should mention that the dialog can stay open.

Tests should open the dialog, fill it and press the button. A blank in each position should mark that field and leave the dialog showing, and a mismatch should mark the confirmation. Changing the new password after a mismatch should clear that mark. A pair differing only by a trailing space should count as a mismatch. Matching, filled fields should dismiss the dialog, which pins down that valid input still goes through.

@@ -3,6 +3,8 @@
  * either the login row or the logout, profile and change-password rows. It also offers a dark-mode
  * switch, links to other screens, a logout confirmation and a change-password dialog. The
  * dark-mode choice is saved at once but takes effect only after restartApp relaunches the app.
+ * The change-password dialog stays open, with a message on the field concerned, until all three
+ * fields are filled and the two new passwords match.
  * Password changes go through a ChangePasswordTask that works with the shared progressBar field,
  * which is made visible before the task starts. Navigation bar and options menu selections go to
  * NavigationMenuHandler.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,16 +193,37 @@
         TextInputEditText newPasswordConfirm = dialogLayout.findViewById(R.id.editTextConfirmNewPassword);
         TextInputEditText newPassword = dialogLayout.findViewById(R.id.editTextNewPassword);
         TextInputEditText oldPassword = dialogLayout.findViewById(R.id.editTextOldPassword);
+        // Editing a field clears only its own error, so a mismatch shown on the confirmation field
+        // is cleared here when the new password is the one being corrected.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordConfirm.setError(null);
+            }
+        });
         // The listener captures the three fields and the dialog, so the entered text is read only
         // when the button is pressed.
         dialogLayout.findViewById(R.id.changePasswordButton).setOnClickListener(v -> submitPasswordChange(oldPassword, newPassword, newPasswordConfirm, dialog, v));
     }
 
     /**
-     * Copies the three fields as typed into a map under the keys password, newPassword and
-     * newPassword_confirmation, then hands the map to ChangePasswordTask.
+     * Once checkPasswordFields accepts the three fields, copies them as typed into a map under the
+     * keys password, newPassword and newPassword_confirmation, then hands the map to
+     * ChangePasswordTask.
      */
     private void submitPasswordChange(TextInputEditText oldPassword, TextInputEditText newPassword, TextInputEditText newPasswordConfirm, AlertDialog dialog, View v) {
+        if (!checkPasswordFields(oldPassword, newPassword, newPasswordConfirm)) {
+            // The dialog stays open with the typed text, so only the marked field needs fixing.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("password", oldPassword.getText().toString());
         params.put("newPassword", newPassword.getText().toString());
@@ -207,10 +232,43 @@
          // The task holds weak references, so it does not keep this activity or its progress bar
          // alive while it runs.
          @SuppressLint("StaticFieldLeak") ChangePasswordTask task = new ChangePasswordTask(new WeakReference<Context>(this), new WeakReference<ProgressBar>(progressBar), params);
-        // The dialog is closed before execute, so the progress bar made visible above is left on
-        // the screen while the request runs.
+        // The fields have passed the check, so the typed text is no longer needed. The dialog is
+        // closed before execute, so the progress bar made visible above is left on the screen
+        // while the request runs.
         dialog.dismiss();
         task.execute();
+    }
+
+    /**
+     * Returns true when all three fields are filled and the two new passwords are equal. Otherwise
+     * marks the first field that needs attention and returns false.
+     */
+    private static boolean checkPasswordFields(TextInputEditText oldPassword, TextInputEditText newPassword, TextInputEditText newPasswordConfirm) {
+        // Errors from an earlier press are removed first, so only the current problem is shown.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordConfirm.setError(null);
+        if (oldPassword.length() == 0) {
+            return rejectPasswordField(oldPassword, "Enter your current password");
+        }
+        if (newPassword.length() == 0) {
+            return rejectPasswordField(newPassword, "Enter a new password");
+        }
+        if (newPasswordConfirm.length() == 0) {
+            return rejectPasswordField(newPasswordConfirm, "Enter the new password again");
+        }
+        // Compared as typed, without trimming, because the fields are also sent as typed.
+        if (!newPassword.getText().toString().equals(newPasswordConfirm.getText().toString())) {
+            return rejectPasswordField(newPasswordConfirm, "The passwords do not match");
+        }
+        return true;
+    }
+
+    private static boolean rejectPasswordField(TextInputEditText field, String message) {
+        field.setError(message);
+        // The message text is shown only while the field has focus.
+        field.requestFocus();
+        return false;
     }
 
     public void onclickLogOut(View view) {
